On the rules screen, tapping an entry twice in quick succession, or tapping both entries almost together, opens a page for every tap. The reader ends up with pages stacked on top of each other and has to go back more than once to leave them. A quick burst of taps should open one page only, the one tapped first. A deliberate later tap must still work, including a tap made right after coming back from a page, and an entry must never stay dead if no page appeared. Where each entry leads should not change.

Each of the two click handlers ends in a direct call to SchemeRouter.openScheme with this activity as the context. Once the analytics bridge and the Robust check have let a click through, nothing stands between the click and that call. The handler does not know whether a page has just been requested, so every click that arrives is treated as a fresh request.

That matters because opening a page is not instant. Until the new screen covers this one, the two entries can still receive touches. A double tap on the privacy entry therefore delivers two clicks and calls openScheme twice, and a tap on each entry in quick succession requests both pages. Whether the router collapses such repeats is something I still have to check, but this activity does nothing to prevent them, and it is the only place that knows both entries belong to one choice.

The activity needs to remember that it has just opened something, and both handlers need to consult that same memory. I want one shared value for the pair, not one for each entry. With separate values, a tap on privacy followed at once by a tap on service would still open two pages, which is the same fault in another form.

The simplest candidate is a boolean set when a page is requested and cleared when the activity resumes. I decide against it on its own, because it relies on the request actually taking the user away from this screen. If the router cannot show the address, or shows it without pausing the activity, no resume follows and both entries stay dead until the user leaves. Disabling the two views has the same weakness. A short time window ends by itself, so the worst outcome of a failed request is that a tap within the next second is ignored.

A window alone has a smaller flaw: somebody who opens a page and comes straight back could find the next tap swallowed. Clearing the window in onResume settles that. Resuming means the user is in front of this screen again, so the earlier request is over. I declare that override public, as onCreate is here, so it cannot narrow the access of whatever BaseActivity declares. The very first resume only writes zero over zero.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be changed and could stretch or shorten the window. I store the moment from which the next page may open instead of the moment of the last one. The field then starts at zero and needs no special case for the first tap, because the elapsed time is never below zero.

Take a double tap on privacy with clicks at 50000 and 50200 milliseconds. Today both reach openScheme and two pages are requested. With the window, the first click finds 50000 not below 0, moves the stored time to 51000 and opens the page; the second finds 50200 below 51000 and returns. If the second click lands on service instead, it is dropped in the same way. With no resume in between, a click at exactly 51000 is accepted, because the comparison is strict. A dropped click does not move the stored time, so impatient tapping cannot keep the entries locked.

The check belongs after the Robust check and directly before the page is opened. A click that the bridge or a loaded patch stops must not use up the window, since no page comes of it. It also means a dropped tap has still passed through the analytics bridge, so repeated taps are presumably counted there as they are today. The addresses and the context handed to the router stay as they are, and SettingActivity, which starts this screen with a plain intent on its class, has nothing to adapt. The class comment describes what can stop a click, so it should mention this case as well.

A test should pin down four things: two immediate clicks on one entry request one page; immediate clicks on both entries request only the first; a click after the window has passed, with no resume, requests a page again; and a click right after a resume works even inside the window. The third case guards against the dead entry that a plain flag would risk. These tests need control over the system clock, which an Android test runner with a fake clock would probably provide.

@@ -2,11 +2,13 @@
  * Shows two rules entries, the privacy policy and the service agreement, under a titled bar.
  * Tapping either entry opens its fixed web page through SchemeRouter, with this activity as the
  * context. Each click handler first lets the analytics bridge or a Robust patch stop it, as in the
- * other screens.
+ * other screens. A tap that closely follows one that opened a page is ignored, whichever entry it
+ * hits, so that a burst of taps opens a single page.
  */
 package com.cydetec.designer.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -27,6 +29,16 @@
     TitleBar mTitleBar;
     View mPrivacy;
     View mService;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a page has been requested.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a tap may open a page again. Shared by
+     * both entries.
+     */
+    private long mNextOpenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6481, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Checked last, so that a click stopped above does not block the next one.
+                if (!claimPageOpen()) {
+                    return;
+                }
                 // Opens the privacy policy page at a fixed https address; SchemeRouter decides how
                 // that address is displayed.
                 SchemeRouter.openScheme(RulesActivity.this, "https://m.home-design.example/subject/privacy.h5");
@@ -70,9 +86,35 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6482, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!claimPageOpen()) {
+                    return;
+                }
                 // Opens the service agreement page the same way, from its own fixed address.
                 SchemeRouter.openScheme(RulesActivity.this, "https://m.home-design.example/subject/serviceprotocol.h5");
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new choice and must work at once.
+        mNextOpenTime = 0;
+    }
+
+    /**
+     * Decides whether a tap may open a page now, and if so starts the interval during which further
+     * taps are ignored. An ignored tap does not extend the interval. The interval also ends by
+     * itself, so the entries keep working when no page came up.
+     *
+     * @return true if the caller should open its page, false if the tap is to be ignored
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpenTime) {
+            return false;
+        }
+        mNextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
+    }
 }
